Every time the payee dropdown reports a selection, the invitation screen looks up the phone field's form entry and runs the full phone field setup again, even when the reported contact is the one the field is already set up for. A contact list can be refreshed or re-notified several times while the screen is open, so this work is repeated for nothing. Repeat reports of the contact that is already configured should cost nothing. A real change of contact, or a cleared selection, must still set the phone field up exactly as it does today.

The dropdown listener is the one piece of this screen that runs repeatedly without the client asking for anything. Confirm and decline run once per tap, but the selected-item listener runs whenever the dropdown decides the selection changed. Today its body does two things unconditionally: it asks the form for the FormField that wraps unknownPayeePhoneEditText, and it hands that field, the edit text and the contact to PhoneValidationUtils.configureUnknownPayeePhoneNumberField.

Neither step is free. The form lookup is probably a search over the registered fields, and the setup step probably toggles visibility, swaps validation rules and possibly rewrites the field's content. The field also carries a PhoneNumberFormattingTextWatcher from onCreate, so any content change the setup makes probably runs the formatting logic as well. All of this is appropriate when the contact really changes.

The weakness is that nothing distinguishes a real change from a repeated report. A dropdown backed by pals and device contacts is likely to re-announce its current item when its list reloads, for example after the permission request configured with setPermissionRequestType completes, or after a refresh from the server. Each re-announcement pays for the lookup and the full setup again and produces the same end state, because the field is set up for the same contact.

I want to remember which contact the field was last set up for and return early when the listener reports that same contact again. The smallest reliable notion of "the same contact" here is reference identity. It needs nothing from ContactData that I cannot see from this screen. I do not know whether ContactData overrides equals, and an equals based only on, say, the display name could wrongly merge two contacts. A repeated report of the current selection almost certainly passes the same object back, because getSelectedItem in sendInvitation reads that object straight from the dropdown. If the dropdown builds a fresh instance for the same person after a reload, the reference check simply falls through and the field is set up again, exactly as today. That is the safe direction to err in.

I considered holding on to the FormField instead of looking it up each time. The existing comment explains the lookup runs on every change so that the current field settings are used, and I do not want to weaken that promise on a guess about how the form stores its fields. Keeping the lookup but skipping it only when the whole setup would be redundant gives the saving without touching that reasoning. The comment just needs to say that the lookup happens on each real change.

Null needs care. The remembered contact starts as null, and the dropdown may report a cleared selection as null. If I compared plainly, a first null report would match the initial null and the setup would be skipped. The setup for "no contact" probably hides or resets the phone field, so skipping it would change behaviour. The early return therefore applies only when the reported contact is non-null and is the very object set up last. Null reports always run the setup, as they do now, and they also record null, so the next real contact is never mistaken for a repeat.

The remembered value is updated only after configureUnknownPayeePhoneNumberField returns. If that call throws, the contact is not recorded, and a later report of the same contact tries again instead of being silently skipped. The listener body moves into a private method, onPayeeSelected, so the early return reads naturally. The registration in configurePayeeDropdown stays a one-line lambda that forwards the contact. The order constraint in onCreate still holds: initForm must run before configurePayeeDropdown, because the method still looks up the FormField on the first real selection.

Two examples make the effect concrete. Suppose the client picks pal A, whose number is known, and the dropdown later re-announces A after reloading its list. Under the present lines that is two form lookups and two setup calls for the same A. Under the new lines it is one of each, and the second report returns immediately because A is the remembered contact. Now suppose the client picks A, then local contact B, then A again. Each report names a different object from the one before, so under both versions the setup runs three times, and the field ends up set up for A.

A related case is the client who has typed a number for a local contact B when the dropdown re-announces B. Today the setup runs again on B. Whatever that does to the typed text is repeated for no reason, and if it resets the field, the number is lost. With the check, the repeat is ignored and the typed number stays. I accept that as a side effect. The setup for B was already done, and nothing about B changed.

Nothing else on the screen changes. sendInvitation still reads the current selection from the dropdown, not from the remembered contact, so the number sent is unaffected. For a local contact that is the typed value, otherwise the contact's own number. The form registration, the verification flow and the finish on success are untouched. Activity recreation starts with a fresh null reference, so the first report after a rotation always sets the field up.

The file's header comment currently says that each dropdown change lets PhoneValidationUtils set up the phone field. After this change that is true only for a change to a different contact, so I reword that line to mention that repeated reports of the configured contact are ignored. The new field gets a short comment that says it is compared by reference and is null before the first selection. This warns a later reader not to replace the check with equals without thinking about the consequences.

A test should pin down the three behaviours that matter. Reporting the same non-null ContactData twice in a row should invoke the phone field setup once. Reporting A, then B, then A should invoke it three times. Reporting null first, and null again, should invoke it each time. With a spy on the setup, or by watching the phone field's visibility, these cases can run against the activity that the existing supervision job test already reaches.

@@ -1,7 +1,8 @@
 /*
  * Shows the message passed in the intent and builds a form from the contact dropdown (mandatory)
  * and a phone field (optional, validated). It wires the confirm and decline buttons to that form.
- * Each dropdown change lets PhoneValidationUtils set up the phone field for the chosen contact.
+ * Each dropdown change to a different contact lets PhoneValidationUtils set up the phone field for
+ * it; a repeated report of the contact the field is already set up for is ignored.
  * Confirm only starts the secret answer verification. Only its callback reads the dropdown and the
  * phone field and sends the request through SupervisionManager, and the screen finishes when the
  * request succeeds.
@@ -47,6 +48,13 @@
     private ContactDropdown payeeDropdown;
     private FloatingLabelEditText unknownPayeePhoneEditText;
 
+    /**
+     * The contact the phone field was last set up for by the dropdown listener, or null before the
+     * first selection. Compared by reference, so a new instance for the same person still sets the
+     * field up again.
+     */
+    private ContactData configuredPayee;
+
     @Override
     public int getActivityLabel() {
         return R.string.supervision_invitation_title;
@@ -85,12 +93,22 @@
 
     private void configurePayeeDropdown() {
         payeeDropdown.setPermissionRequestType(AppPermissionRequestType.SUPERVISION);
-        payeeDropdown.addOnSelectedItemChangedListener(contactData -> {
-            // Looked up on every change from the form built in initForm, so the current field
-            // settings are used.
-            FormField phoneNumberFormField = getForm().findFormField(unknownPayeePhoneEditText);
-            PhoneValidationUtils.configureUnknownPayeePhoneNumberField(unknownPayeePhoneEditText, phoneNumberFormField, contactData);
-        });
+        payeeDropdown.addOnSelectedItemChangedListener(contactData -> onPayeeSelected(contactData));
+    }
+
+    private void onPayeeSelected(ContactData contactData) {
+        // The dropdown can report the current selection again, for example when its list reloads.
+        // Setting the phone field up once more for the contact it is already set up for repeats the
+        // lookup and the validation setup for nothing. A null selection is always handled.
+        if (contactData != null && contactData == configuredPayee) {
+            return;
+        }
+        // Looked up on each real change from the form built in initForm, so the current field
+        // settings are used.
+        FormField phoneNumberFormField = getForm().findFormField(unknownPayeePhoneEditText);
+        PhoneValidationUtils.configureUnknownPayeePhoneNumberField(unknownPayeePhoneEditText, phoneNumberFormField, contactData);
+        // Recorded only after the setup has run, so a failed setup is retried on the next report.
+        configuredPayee = contactData;
     }
 
     /**
